Opening the reply bar on the reply list screen is a one-way step. Once it is open, a back press leaves the whole screen and the half-written reply goes with it, and dragging the list to reread something leaves the keyboard covering it. Choosing another comment while the bar is open but the keyboard is down does not bring the keyboard back. Back should first close an open reply bar and leave the screen only when there is none, dragging the replies should lower the keyboard but keep the bar, and choosing a comment should always ready the input.

The send bar has one entry point, showSendMessageView, and that function only knows how to open. It tests whether binding.sendMessageView is View.GONE, makes it VISIBLE and posts a FocusEditTextRunnable 200 ms later. Nothing beside it does the reverse. A user who opens the bar by mistake, or who changes their mind, has no gesture that simply puts it away, apart from whatever the send callback probably does after a successful send.

Back is the gesture people will try. With the keyboard up, Android normally spends the first back press on lowering the keyboard. The second reaches the activity, which has no handling of its own for the bar, so the default applies and the screen finishes. Any text typed so far goes with it. What I want is one extra step in between: the second press closes the bar, and only a press with no bar open leaves the screen.

The GONE test also has a side effect. Suppose the bar is VISIBLE and the keyboard has been lowered. The user picks another reply, ReplyCommentLambda calls showSendMessageView, the condition is false, and nothing happens on screen. The bar sits there without focus being requested, although the user has just asked to write. That matters more once dragging the list also lowers the keyboard, because this state then becomes common rather than occasional. So the opening function has to change together with the closing one.

For the opening side I drop the condition and always set VISIBLE and post the focus request. Setting VISIBLE on a visible view costs nothing, and focusing an input that already has focus should be harmless. The alternative is a flag recording that the keyboard was lowered, but it would have to learn about the keyboard being dismissed by the system too, which the activity is not told about directly. Asking for focus every time covers both cases without tracking anything.

Posting every time raises the question of overlapping requests. Today a second tap inside the 200 ms finds the bar VISIBLE and adds nothing. With the condition gone, taps at 0 ms and 100 ms would queue two runnables, due at 200 and 300. I keep the waiting one in pendingFocus and cancel it before posting the next, so only the request due at 300 ms runs. The delay itself stays at 200, since its reason, giving the bar time to lay out, still holds when the bar has just appeared.

The same reference is needed for closing. If the user opens the bar and presses back 100 ms later, a leftover runnable would fire at 200 ms and try to focus an input inside a GONE bar, possibly raising the keyboard over nothing. Cancelling belongs in the function that lowers the keyboard, because that function is used both by closing and by dragging, and in both cases a late focus would undo what the user has just done.

Closing itself becomes a small function that reports whether it had anything to close. If the bar is not VISIBLE it returns false and touches nothing; otherwise it lowers the keyboard, sets GONE and returns true. onBackPressed then reads naturally: fall through to super only when nothing was closed. Calling super, rather than finish, keeps whatever the base activity does on back. If the toolbar's arrow is wired to onBackPressed it would gain the same extra step, which I find acceptable, but that wiring still has to be checked.

For dragging, I considered closing the bar outright and decided against it. Someone who scrolls while writing is most likely rereading what they are answering, and closing would make them find the comment and pick it again. Lowering the keyboard gives them the room they need and leaves the bar where it was. Back is the deliberate gesture for closing, and dragging is only a request to see more.

The trigger is SCROLL_STATE_DRAGGING in an OnScrollListener on rvCommentList. That state is entered only by a finger, while a scroll started from code goes to SETTLING, so the list moving itself after new rows arrive does not lower the keyboard. I use addOnScrollListener so that any listener the adapter registers for load-more in the same additive way keeps working. When no bar is open, the drag still asks the input method to hide, which does nothing if no keyboard is showing, so I see no need for a second visibility test there.

One thing I deliberately leave alone is replyComment. It is tempting to clear it when the bar closes, since no comment is being answered any more. But the send listener reads it to address the reply, and the code that handles the response may well read it too, after the bar has been closed. The value is replaced when the next comment is chosen, so a stale one behind a hidden bar is harmless. Its comment should say this, or somebody will tidy it up later.

The text in the bar is not cleared either. Hiding a view does not empty it, so a draft probably reappears when the bar is opened again, including for a different comment. Today the same already applies when the target changes while the bar is open, and losing a draft to a back press is exactly what I am trying to avoid.

A test should pin down the sequences. With the bar GONE, one back press finishes the activity, as now. With it VISIBLE, the first onBackPressed leaves the activity running with the bar GONE, and the second finishes it. Opening and pressing back within 200 ms must leave the input unfocused after the delay passes. A drag with the bar open must keep it VISIBLE, and a following showSendMessageView must focus the input again, where the present condition does nothing.

@@ -3,7 +3,8 @@
  * post a reply to it or to a listed reply. The header comment arrives in the launch intent.
  * initView builds the header, list, adapter and send bar, and loadData fills the header and asks
  * for page one. Load-more requests later pages. Tapping the header or a list reply sets
- * replyComment, which the send listener reads to address the new reply.
+ * replyComment, which the send listener reads to address the new reply. Back closes an open send
+ * bar before it leaves the screen, and dragging the list lowers the keyboard but keeps the bar.
  */
 package com.dordetro.jue.ui.home
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.binding.BindingActivity
 import app.base.util.TimeFormats
 import app.base.core.widget.recycler.adapter.BaseCommentAdapter
@@ -49,8 +52,14 @@
     lateinit var adapter: SecondCommentListAdapter
     /**
      * The comment being answered; the send listener reads its id, thread root, author and article.
+     * Closing the send bar leaves it set, because a reply already on its way may still need it.
      */
     var replyComment: CommentInfo? = null
+    /**
+     * The focus request last posted by showSendMessageView, kept so that it can be cancelled when
+     * the keyboard is put away before the request has run.
+     */
+    private var pendingFocus: Runnable? = null
     /**
      * Number of the reply page most recently asked for, starting at 1.
      */
@@ -82,6 +91,14 @@
         commentAdapter.setLoadMoreListener(object : BaseCommentAdapter.LoadMoreListener {
             override fun onLoadMore() {
                 loadComments(true)
+            }
+        })
+        // Only a finger starts a drag, so scrolls made by code leave the keyboard alone.
+        rvCommentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lowerReplyKeyboard()
+                }
             }
         })
         rvCommentList.adapter = commentAdapter
@@ -131,13 +148,47 @@
         loadComments(false)
     }
 
-    // Reveals the hidden input bar, then focuses it after a short delay
+    // Reveals the input bar if it is hidden, then focuses it after a short delay
     fun showSendMessageView() {
-        // Only a hidden bar is shown and focused, so repeated taps while it is open do nothing.
-        if (binding.sendMessageView.visibility == View.GONE) {
-            binding.sendMessageView.visibility = View.VISIBLE
-            // The 200 ms delay gives the bar time to lay out before the edit text takes focus.
-            binding.sendMessageView.postDelayed(FocusEditTextRunnable(this), 200)
+        // The bar may already be open with its keyboard lowered, so every call asks for focus.
+        binding.sendMessageView.visibility = View.VISIBLE
+        // A repeated tap replaces the waiting request instead of adding a second one.
+        cancelPendingFocus()
+        val focus = FocusEditTextRunnable(this)
+        pendingFocus = focus
+        // The 200 ms delay gives the bar time to lay out before the edit text takes focus.
+        binding.sendMessageView.postDelayed(focus, 200)
+    }
+
+    /**
+     * Hides the input bar together with its keyboard. Returns false if the bar was not open.
+     */
+    private fun closeSendMessageView(): Boolean {
+        if (binding.sendMessageView.visibility != View.VISIBLE) {
+            return false
+        }
+        lowerReplyKeyboard()
+        binding.sendMessageView.visibility = View.GONE
+        return true
+    }
+
+    // Lowers the keyboard and leaves the input bar as it is
+    private fun lowerReplyKeyboard() {
+        // A focus request that is still waiting would bring the keyboard straight back.
+        cancelPendingFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.sendMessageView.windowToken, 0)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { binding.sendMessageView.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
+    override fun onBackPressed() {
+        // An open input bar takes the first back press; the next one leaves the screen.
+        if (!closeSendMessageView()) {
+            super.onBackPressed()
         }
     }
 
